Editing an amount anywhere but at its end goes wrong. After every change the caret jumps to the end, so a second correction lands in the wrong place. A decimal separator put in the middle of a whole number can leave more decimals than the field allows. Removing the digits in front of the separator throws the decimals away, and a zero in front of a decimal amount wipes it. The caret should stay where the user is working, the decimal limit should hold when an existing amount is changed, and decimals should survive corrections to the integer part. Text set from code should still leave the caret at the end.

The watcher rewrites the whole text after each change: it strips the group separators, regroups the integer part, calls setText and then moves the selection to the length of the text. That last step is fine for someone typing left to right. For anyone who taps into the middle to correct a digit, it is the core of the problem, because the next key goes to the far end of the amount.

Take "1,234,567" with ',' and '.' as separators, the caret at index 4, and a typed 9. The raw text is "1,2394,567" and regrouping makes it "12,394,567". Today the caret goes to index 10, the end. The user is working just after the 9, which is index 5 in the new text, so that is where it belongs.

The old index cannot simply be reused, since group separators appear and vanish to its left. What stays stable is the number of characters to the right of the caret, leaving group separators out. In the example that is four, for "4567". I can record that count before the rewrite and afterwards look for the position that has the same count behind it. Counting from the right also survives a zero being put in front of the text or taken away there, which counting from the left does not.

For the starting point I use onTextChanged rather than the current selection. The end of the changed range, start plus count, is where typing, pasting and backspacing leave the caret. It also covers setText from code: the whole text is then the changed range, nothing follows it, the count is zero and the caret ends up at the end just as today. Reading the selection instead would probably give zero after setText and move the caret to the front for such callers.

One tie needs a decision. In "1,234" three characters follow both index 1 and index 2. I choose the leftmost position. If the user backspaces over the ',' itself, regrouping puts it back, and a caret placed to its right would hit the same separator forever. On its left, the next backspace removes the 1. The price is that a forward delete in front of a separator leaves the caret where it is; that is rarer on a touch keyboard, and I accept it.

The position is looked up in the text the field really holds after setText, not in the formatted string. The filters, including the 13 character limit, also apply to setText and can shorten it, and a position computed from the longer string could lie past the end. The search only returns an index between zero and the current length, so setSelection stays in range even then.

The second fault is in the filter. The decimal count is guarded by a check that the text before the change already contains a separator. With "1,234", the caret after the 1 and a typed '.', it does not, so the filter returns null and accepts the character. The raw text is "1.,234", stripping the ',' gives "1.234", and the field holds three decimals although the default limit is two.

So I measure the result of every change to a non-empty text, except one that ends at or before an existing separator, as now. When there is no separator yet, indexOf gives -1 and every change is measured. Group separators behind the new decimal separator must not be counted: in the example the tail is ",234", which is three digits and not four. A '.' typed between the 2 and the 3 leaves "34" behind it, two digits, so it still passes and gives "12.34".

I refuse the separator rather than cut the surplus digits, because the filter already refuses surplus decimals and silently dropping digits from an amount is worse than ignoring a key. When the refused input would replace a selection, returning an empty string deletes the selected digits. For a text without a separator I therefore hand the replaced digits back. For a text that has one I keep the empty string: the key listener then accepts digits only, so a '.' handed back would probably be dropped and "12.34" could turn into "1234".

The third fault shows when the integer part is edited. Deleting the "12" from "12.50" leaves ".50", and the watcher replaces any text that starts with the separator by "0" plus the separator, so the field reads "0." and the 50 is gone. With the new handling the text becomes "0.50". Three characters follow the caret, so it lands between the 0 and the separator, ready for a new integer part.

That makes the next keystroke matter. Typing 7 there gives "07.50", which starts with 0 but not with "0.", so today's leading zero rule would set the text to "" or "0". Preserving the decimals only to wipe them one key later would be pointless. For a text with a separator I drop the superfluous zeros instead and keep a single one when no other digit remains: "07.50" becomes "7.50" with the caret after the 7, and "00.5" becomes "0.5".

A text that starts with 0 and has no separator keeps its rule. "05" still becomes "" or "0" depending on allowZero, which matches the comment on that branch. CashBackFragment switches that flag both ways, so changing what it means for whole numbers would be a separate decision. Pasting too many decimals into an empty field also stays as it is, because the filter gets an empty dest there and probably cannot tell a paste from setText.

Stripping group separators is now needed in the filter, when recording the count, when searching for the caret and when regrouping. I give it one small helper that uses a literal replace, so the escaped regex goes away. For a separator such as ',', '.' or a space, both give the same text. Separators remain the shared values the field already reads, and formatAmount itself does not change.

Tests should pin the caret as well as the text: the 9 typed into "1,234,567", a backspace over a group separator, and setText leaving the caret at the end. They should also cover the refused separator in "1,234", the accepted one that gives "12.34", a refused separator over a selection, ".50" becoming "0.50", "07.50" becoming "7.50", and "05" under both values of allowZero. Callers notice one difference in plain setText: decimal text that starts with the separator or with extra zeros now keeps its digits.

@@ -2,7 +2,8 @@
  * Amount input field that accepts only digits and the decimal separator. While typing, it limits
  * the number of decimals and the total length, and after each change it regroups the integer part
  * with group separators. Typed characters go through the InputFilter chain first.
- * AmountTextWatcher.afterTextChanged then rewrites the whole text, switches the key listener
+ * AmountTextWatcher.afterTextChanged then rewrites the whole text, puts the caret back at the place
+ * that was edited, switches the key listener
  * depending on whether a separator is present, and asks a CashBackFragment in the host RawActivity
  * to refresh.
  */
@@ -126,23 +127,32 @@
                         }
 
                         // Counts the decimal digits the edit would leave. With dest "12.34", typing
-                        // a digit after the separator gives 3 > 2, so it is rejected. Edits before
-                        // the separator are not limited.
-                        if (temp.contains(decimalSeparator)) {
+                        // a digit after the separator gives 3 > 2, so it is rejected. With dest
+                        // "1,234", typing the separator after the 1 also leaves 3 and is rejected.
+                        // An empty dest is not measured, because setText arrives that way too.
+                        if (temp.length() > 0) {
+                            // -1 when there is no separator yet; every edit is measured then.
                             int posDecimal = temp.indexOf(decimalSeparator);
-                            // An edit that ends at or before the separator cannot add decimals, so
-                            // only edits past it are measured.
+                            // An edit that ends at or before an existing separator cannot add
+                            // decimals, so only edits past it are measured.
                             if (dend > posDecimal) {
                                 String result = temp.substring(0, dstart)
                                         + source.subSequence(start, end) + temp.substring(dend);
                                 int resultDecimal = result.indexOf(decimalSeparator);
-                                // With result "1.234" and a one-character separator at index 1,
-                                // this gives 5 - 1 - 1 = 3 digits.
-                                int digits = result.length() - resultDecimal - decimalSeparator.length();
-                                // A negative resultDecimal means the edit removed the separator,
-                                // and that is allowed.
-                                if (resultDecimal >= 0 && digits > decimalDigits) {
-                                    return "";
+                                // A negative resultDecimal means the result has no separator, and
+                                // that is allowed.
+                                if (resultDecimal >= 0) {
+                                    // Group separators behind a newly typed decimal separator
+                                    // disappear on regrouping, so they do not count as digits.
+                                    String decimals = stripGroupSeparators(
+                                            result.substring(resultDecimal + decimalSeparator.length()));
+                                    if (decimals.length() > decimalDigits) {
+                                        // Without a separator in dest, the replaced digits are
+                                        // handed back so that a rejected edit does not delete a
+                                        // selection. With one, the key listener takes digits only
+                                        // and would drop a separator handed back to it.
+                                        return posDecimal < 0 ? temp.substring(dstart, dend) : "";
+                                    }
                                 }
                             }
                         }
@@ -161,6 +171,13 @@
     }
 
 
+    /**
+     * Removes every group separator, so "1,234.5" becomes "1234.5" with ',' as the separator.
+     */
+    private static String stripGroupSeparators(String str) {
+        return str.replace(groupSeparator, "");
+    }
+
     public int getDecimalNumber() {
         return decimalDigits;
     }
@@ -176,6 +193,11 @@
     class AmountTextWatcher implements TextWatcher {
 
         EditText editText;
+        /**
+         * Number of characters behind the last edit, group separators left out. Regrouping and
+         * changes to leading zeros do not alter it, so it identifies the caret position.
+         */
+        private int charsAfterCaret = 0;
 
         public AmountTextWatcher(EditText editText) {
             this.editText = editText;
@@ -183,6 +205,10 @@
 
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
+            // The caret belongs at the end of the changed range. For setText that range is the
+            // whole text, which leaves 0 characters behind it and so keeps the caret at the end.
+            String behind = s.subSequence(start + count, s.length()).toString();
+            charsAfterCaret = stripGroupSeparators(behind).length();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -197,14 +223,8 @@
                 editText.removeTextChangedListener(this);
                 String str = editText.getText().toString();
                 if (str != null && !str.equals("")) {
-                    //第一位不能为小数点
-                    if (str.startsWith(decimalSeparator)) {
-                        // str is not updated here; the text is re-read at the regrouping step, so
-                        // this rewrite carries through.
-                        editText.setText("0" + decimalSeparator);
-                    }
-                    //第一位不能为0,除非为0.
-                    if (str.startsWith("0") && !str.startsWith("0" + decimalSeparator)) {
+                    //第一位不能为0,除非是小数
+                    if (str.startsWith("0") && !str.contains(decimalSeparator)) {
                         // "05" becomes "", or "0" when allowZero is set; any digits after the
                         // leading 0 are discarded.
                         if (!allowZero) {
@@ -213,17 +233,14 @@
                             editText.setText("0");
                         }
                     }
-                    // The backslash makes a single separator character such as '.' match literally
-                    // in the regex.
-                    String groupReg = "\\" + groupSeparator;
                     // Existing group separators are stripped before regrouping: with ',' as the
                     // separator, "1,2345" becomes "12345" and then "12,345".
-                    str = editText.getText().toString().replaceAll(groupReg, "");
+                    str = stripGroupSeparators(editText.getText().toString());
+                    str = fixIntegerPart(str);
                     str = formatAmount(str);
                     editText.setText(str);
-                    // The cursor moves to the end because the inserted separators shift every
-                    // position.
-                    editText.setSelection(editText.getText().toString().length());
+                    // The text is read back because the length filter may have shortened it.
+                    editText.setSelection(findCaretPosition(editText.getText().toString()));
                 }
                 editText.addTextChangedListener(this);
             } catch (Exception e) {
@@ -295,6 +312,38 @@
             }
             return intTemp.toString();
         }
+
+        /**
+         * Gives a decimal amount a proper integer part while keeping its decimals: ".5" becomes
+         * "0.5", "07.5" becomes "7.5" and "00.5" becomes "0.5". Text without a decimal separator is
+         * returned as it is. Expects text without group separators.
+         */
+        private String fixIntegerPart(String str) {
+            int posDecimal = str.indexOf(decimalSeparator);
+            if (posDecimal < 0) {
+                return str;
+            }
+            int firstDigit = 0;
+            while (firstDigit < posDecimal && str.charAt(firstDigit) == '0') {
+                firstDigit++;
+            }
+            String intPart = firstDigit == posDecimal ? "0" : str.substring(firstDigit, posDecimal);
+            return intPart + str.substring(posDecimal);
+        }
+
+        /**
+         * Finds the leftmost position in the regrouped text with no more than charsAfterCaret
+         * characters behind it, group separators left out. Leftmost puts the caret in front of a
+         * group separator, so backspacing over one moves on to the digit before it.
+         */
+        private int findCaretPosition(String text) {
+            int position = text.length();
+            while (position > 0
+                    && stripGroupSeparators(text.substring(position - 1)).length() <= charsAfterCaret) {
+                position--;
+            }
+            return position;
+        }
     }
 
 }
